The installed-tab tests back up or share either every row or a single app when it is the only one present. Nothing shows that these actions touch only the ticked rows while other apps sit unticked. Tests should pin that down for both backup and share.

The backup tests run in three setups. backupOfSelectAllCopiesEveryAppAndMarksEveryRow ticks every row through selectAll. backupWithNothingTickedCopiesNothing ticks nothing. aCopyThatFailsLeavesTheRowUnmarked installs only Alpha and ticks it. shareSendsContentUrisThatCanBeRead installs only Alpha and ticks it. If the fragment backed up or shared every installed app, or the first user row whatever was ticked, each of these except backupWithNothingTickedCopiesNothing would still pass. The tap-then-act path is exercised, but nothing checks it against an unticked neighbour, and that is the everyday use of the tab.

I want one new backup test and a tighter share test, not a new helper. The existing install, start, tap, click, row and titles helpers already cover the setup. The test installs Alpha and Beta and ticks only Beta. Beta sorts after Alpha, so the check does not just confirm that position 0 or the first user app is taken. Afterwards Beta_v1.apk must exist, Alpha_v1.apk must not, and the folder must hold exactly one file. start creates that folder empty, and the app's own "App Backup" row stays unticked.

For the row states I assert "Archived" for Beta. For Alpha I only assert that it is not "Archived". aCopyThatFailsLeavesTheRowUnmarked shows a failed copy leaves "", and an app that was never backed up probably starts the same way, but the property that matters is that the untouched row is not marked.

For sharing I install Beta beside Alpha in the existing test and keep ticking only Alpha. The EXTRA_STREAM list must then hold exactly one URI. Today that list holds one URI for Alpha. If every installed app were shared it would hold two, or three counting the app's own row. The new size assertion catches that. The existing scheme and readable-content checks stay unchanged and still read files.get(0).

@@ -94,8 +94,26 @@
     }
 
     @Test
+    public void backupCopiesOnlyTheTickedApps() throws Exception {
+        install("com.example.alpha", "Alpha", 0);
+        install("com.example.beta", "Beta", 0);
+        InstalledFragment installed = start().installedFragment;
+        // Ticks Beta, not the first user row, so the check does not rest on position 0.
+        tap(installed.apkList, titles(installed.appInfo).indexOf("Beta"));
+        click(installed.getView(), R.id.backup);
+
+        assertTrue(new File(backupFolder, "Beta_v1.apk").exists());
+        assertFalse(new File(backupFolder, "Alpha_v1.apk").exists());
+        assertEquals(1, backupFolder.list().length);
+        assertEquals("Archived", row(installed.appInfo, "Beta").isArchived);
+        assertFalse("Archived".equals(row(installed.appInfo, "Alpha").isArchived));
+    }
+
+    @Test
     public void shareSendsContentUrisThatCanBeRead() throws Exception {
         install("com.example.alpha", "Alpha", 0);
+        // Beta stays unticked, so it must not be shared.
+        install("com.example.beta", "Beta", 0);
         InstalledFragment installed = start().installedFragment;
         tap(installed.apkList, titles(installed.appInfo).indexOf("Alpha"));
         click(installed.getView(), R.id.share);
@@ -104,6 +122,7 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         ArrayList<Uri> files = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, files.size());
         assertEquals("content", files.get(0).getScheme());
         // Reading the URI through the content resolver shows the provider serves the file; an APK
         // is a zip archive, whose data starts with the byte 'P'.
